Every dialog made with this AlertDialog can be closed with the back key, and sometimes by touching outside the card, and callers have no say in either. That is wrong for choices the user must actually make, such as the new-version prompt, where backing out skips both buttons silently. The back-key case also runs no callback, so the caller never learns the dialog was dropped.

Callers should be able to make a dialog non-cancelable, decide whether an outside touch closes it, and be told when it is cancelled rather than answered. Dialogs that set none of this must behave as today.

Today `builder()` creates a plain `Dialog` with `R.style.AlertDialogStyle` and sets its content view, and nothing else in the class touches how that dialog may close. The two button methods wrap the caller's listener so a tap dismisses the dialog first and then runs the listener. `show()` only sets the visibility of the two buttons and the divider and calls `dialog.show()`. So the back key always closes the dialog, because a `Dialog` starts out cancelable. Whether a touch outside the card closes it depends only on the style, which the caller cannot change through this wrapper.

The gap matters most where the dialog asks a real question. The update prompt, built as `new AlertDialog(context).builder().setTitle("检测到新版本").setMsg(content + "\n")`, is the clearest example. A user who presses back closes it without choosing either button. Neither wrapped listener runs, because they are only attached to the buttons, and the caller has no hook that tells it this happened. The booking and doctor adapters probably use the dialog for confirm-or-cancel choices as well, and there a silent back press is only a little less awkward.

What I want is three opt-in controls in the same chained style as the rest of the class: whether the dialog is cancelable at all, whether a touch outside cancels it, and a listener for when it is cancelled. Callers that set none of them must keep exactly what they have now, because every existing chain ends in `show()` without any such call.

One choice is how to apply the two flags. The class already has a pattern for this. `showPosBtn` and `showNegBtn` are marks set by the setters and read only in `show()`, and the file header says so. I follow the same pattern. `setCancelable` and `setCanceledOnTouchOutside` only record values in fields, and `show()` applies them to the `Dialog`. Calling `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` straight from the setters would look simpler, but the platform couples the two. Turning outside-touch cancelling on also makes the dialog cancelable again. With direct calls, `setCancelable(false).setCanceledOnTouchOutside(true)` would quietly undo the first call, while the reverse order would not. If `show()` applies them, the order of the chain stops mattering. It sets cancelability first, and it touches the outside-touch setting only when the dialog is cancelable at all.

The second choice is what the untouched defaults should be. The cancelable flag starts as `true`, which is also where a fresh `Dialog` starts, so calling `dialog.setCancelable(true)` in `show()` for an old-style chain changes nothing. The outside-touch default is different. I do not know what the style gives, and forcing either value would change current dialogs. So I keep a second boolean, `cancelOnTouchOutsideSet`, and call `dialog.setCanceledOnTouchOutside` only when the caller asked for it. Otherwise the style keeps deciding, as it does now.

The cancel listener is different. It has no ordering problem and nothing in `show()` depends on it, so `setOnCancelListener` hands a `DialogInterface.OnCancelListener` straight to `dialog.setOnCancelListener`. That needs an import of `android.content.DialogInterface`. I use the platform's listener type, not `View.OnClickListener` as the button methods do, because a cancel has no view to pass. The platform calls this listener only when the dialog is cancelled, that is, by back or an outside touch. The button paths call `dialog.dismiss()`, and dismissing does not cancel, so a button tap never triggers the cancel callback as well as its own listener. That is the split callers need: a button means an answer, and the cancel listener means no answer. Like every other setter, this one relies on `builder()` having run first, which the header comment already requires.

There is one edge case I would rather guard than document away. A dialog with no buttons added, where the caller also passes `setCancelable(false)`, could never be closed by the user. The button marks are known at `show()` time, so I compute `canCancel` as `cancelable || !(showPosBtn || showNegBtn)`. That keeps a buttonless dialog cancelable whatever was asked. I say this in the `setCancelable` doc comment and in a comment in `show()`, so it does not surprise anyone.

Some worked values. Take an update prompt with only a positive button that calls `setCancelable(false)`. Today back closes it silently. Under the new lines `showPosBtn` is true and `showNegBtn` false, so `canCancel` is `false || !(true || false)`, which is false. `dialog.setCancelable(false)` runs, the outside-touch branch is skipped, and the only way out is the button. Now take a message-only dialog with no buttons that also calls `setCancelable(false)`. `canCancel` is `false || !(false || false)`, which is true, so back still closes it. An existing chain such as the hospital adapter's `builder().setMsg(...)` followed by buttons and `show()` has `cancelable` still `true` and `cancelOnTouchOutsideSet` still `false`. It only gets `dialog.setCancelable(true)`, which matches the dialog's starting state, so it behaves as before.

Because the flags are read at `show()` time, calling `show()` again after changing them applies the new values, just as the button marks are read again. I do not reset the fields after showing, which matches how the button marks are handled.

Besides the new fields, methods and the import, two comments need updating so they stay true. The file header describes the set calls as filling in text and marking buttons for `show()`, and that should now mention the cancel settings. The class javadoc describes only how a button closes the dialog, and it should say that callers can control closing by back or an outside touch and be told of it. No existing method signature, default label or visibility rule changes.

A test should pin down a few things. With no new calls, `show()` leaves the dialog cancelable and never calls the outside-touch setter. `setCancelable(false)` with a positive button gives a dialog that back does not close. The same call with no buttons gives one that back does close. `setCanceledOnTouchOutside(true)` has no effect while not cancelable, in either chain order. A button tap dismisses without firing the cancel listener, and a back press fires it.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog built from view_alertdialog: builder() inflates it, hides both buttons and the
  * divider, and fixes the card's width. The set calls fill in text and mark which buttons are
- * wanted, and show() then sets visibility from those marks. builder() must be called before any
- * other method, since they all touch views it finds.
+ * wanted, and show() then sets visibility from those marks. The cancel settings are recorded the
+ * same way and applied in show(). builder() must be called before any other method, since they
+ * all touch views or the dialog it creates.
  */
 package com.uh.rdsp.zf.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 /**
  * A confirm dialog built in a chain: new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show(). A button closes the dialog, then runs
- * its listener. Empty labels get a plain word so no part is left blank.
+ * its listener. Empty labels get a plain word so no part is left blank. Whether the back key or a
+ * touch outside may close the dialog can be chosen too, and a cancel listener is told when that
+ * happens instead of a button being pressed.
  */
 public class AlertDialog {
 	private final Context context;
@@ -39,6 +43,14 @@
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * How the dialog may be closed without a button: by the back key and by a touch outside the
+	 * card. Like the button marks, these are applied only in show(). The touch-outside value is
+	 * applied only if it was set, so otherwise the dialog style keeps deciding.
+	 */
+	private boolean cancelable = true;
+	private boolean cancelOnTouchOutsideSet = false;
+	private boolean cancelOnTouchOutside = false;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -79,6 +91,35 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key and a touch outside the card close the dialog. Pass false for a
+	 * choice the user has to make. A dialog without any button stays cancelable anyway, since
+	 * otherwise it could never be closed.
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the card closes the dialog. Has no effect while the dialog is not
+	 * cancelable, so the order of this call and setCancelable does not matter.
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutsideSet = true;
+		cancelOnTouchOutside = cancel;
+		return this;
+	}
+
+	/**
+	 * Runs when the dialog is closed by the back key or a touch outside, not when a button
+	 * closes it.
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
 		// Calling this again replaces the label and the listener, so the last call wins.
@@ -111,6 +152,14 @@
 		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		// The divider between the buttons appears only when both buttons are shown.
 		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+		// A dialog with no buttons must stay closable, whatever setCancelable asked for.
+		boolean canCancel = cancelable || !(showPosBtn || showNegBtn);
+		dialog.setCancelable(canCancel);
+		// Turning touch-outside cancelling on would make the dialog cancelable again, so it is
+		// applied only to a cancelable dialog.
+		if (canCancel && cancelOnTouchOutsideSet) {
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
 		dialog.show();
 	}
 }
